The script and timer checks only probe values well clear of each threshold: x + y at 5680 and 5752 against 5700, y - x at 5048 and -152 against -100, a folded x of 401 against 400, and a millisecond carry from 950 to 1054. None of them checks a value sitting exactly on a limit, where an off-by-one (>= instead of >, or a carry that only fires above 1000) would slip through. Add cases that hold the track-script conditions and the race clock to their exact boundaries, so the strict comparisons and the carry are pinned down.

In d_trackScriptCommands the script is overwritten in place and conditions are stepped through by moving the car. The x + y and y - x comparisons are each checked once on the side that does not fire and once on the side that does. The gap is wide each time. For x + y > 5700 the values are 5680 and 5752. For y - x < -100 they are 5048 and -152. For the folded x > 400 only 768 + 401 is tried. A condition coded as >= or <= would pass all of these, so the test does not really say which comparison the game uses.

The inline notes call the comparisons strict: "x >", "x + y >", "y <", "y - x <". That makes the exact limit the interesting value in each case, because there the condition must still be false. Values one step past the limit would fire the command and advance trackIndex, which would spend the existing checks that follow. So I only add the equal case (plus a fold-to-0 case for x), each placed before the step that crosses the limit. The existing checks keep their meaning and their order.

With posX at 352, y at 5348 gives x + y = 5700, which is not above 5700. After processTrackCommands, trackIndex must stay at 7, exactly as with y at 5328. The existing step to 5400 then crosses as before.

For the skip condition, y at 252 gives 252 - 352 = -100. That is not below -100, so trackIndex stays at 9 before y drops to 200.

For the folded x, the existing comment says 768 + 401 counts as 401. So 768 + 400 should count as 400, which is not above 400. The sign must stay shown and trackIndex must stay at 11. An x of exactly 768 should fold to 0 and also leave things alone. That second case checks that the fold lands on 0 rather than leaving 768 in place, which would be above 400 and would hide the sign too early. After these two, posX is set to 768 + 401 as before and the hide-sign check runs unchanged.

The timer has a similar gap. f_timerRetirementAndRecords only tries 69.950 + 104 = 1054 ms, which carries to 70 s 54 ms. A carry tested as "above 1000" instead of "at least 1000" would never show up there. I start at 10.896 s so the 70 s stop does not interfere. One tick gives exactly 1000 ms, which must become 11 s 0 ms. Starting from 10.895 s the tick gives 999 ms, which must stay at 10 s with no early carry. I also try 69.896 s: the tick lands on exactly 70 s 0 ms. A second tick must hold the clock there, because the 70 s stop has to work when the clock reaches 70 exactly and not only when it passes it.

These clock probes go right after finished is set to false, so the car counts as running while updateTimer ticks. Because they come before the existing setup, the 69.950 case starts from the same values as today. flashTimer is reset to 0 after my probes, so the later check that flashTimer is 2 still starts from a clean value. The extra ticks touch clockSeconds, clockMillis and flashTimer, and those are overwritten straight afterwards.

Nothing outside these two tests changes. The script array is still rebuilt per test and loadLines is still called at the end, so later tests see the same state. The new assertions use only helpers the file already calls: p.set, p.get, p.call, p.num, setArr, arr, check and assertEquals. No new import is needed.

@@ -170,6 +170,10 @@
 		p.call(c, "processTrackCommands");
 		// x + y = 352 + 5328 = 5680, not above 5700. With y at 5400 the sum is 5752.
 		assertEquals("x+y not yet past", 7, p.num("Rider", "trackIndex"));
+		// A sum of exactly 5700 (y at 5348) is still not above 5700.
+		p.set(c, "posY", 5348 << 16);
+		p.call(c, "processTrackCommands");
+		assertEquals("x+y at 5700 not yet past", 7, p.num("Rider", "trackIndex"));
 		p.set(c, "posY", 5400 << 16);
 		p.call(c, "processTrackCommands");
 		check("sign shown", p.num("Rider", "trackIndex") == 9 && p.get(G, "signShown").equals(true));
@@ -177,9 +181,21 @@
 		// y - x = 5400 - 352 = 5048 is not below -100. With y at 200, 200 - 352 = -152 is, so the
 		// skip command runs.
 		assertEquals("y-x not below -100", 9, p.num("Rider", "trackIndex"));
+		// y - x of exactly -100 (y at 252) is not below -100 either.
+		p.set(c, "posY", 252 << 16);
+		p.call(c, "processTrackCommands");
+		assertEquals("y-x at -100 not below", 9, p.num("Rider", "trackIndex"));
 		p.set(c, "posY", 200 << 16);
 		p.call(c, "processTrackCommands");
 		check("skip runs no op", p.num("Rider", "trackIndex") == 11 && p.get(G, "signShown").equals(true));
+		// An x of 768 + 400 folds to 400, which is not above 400, so the sign stays shown.
+		p.set(c, "posX", (768 + 400) << 16);
+		p.call(c, "processTrackCommands");
+		check("x folded to 400: still shown", p.num("Rider", "trackIndex") == 11 && p.get(G, "signShown").equals(true));
+		// An x of exactly 768 folds to 0 and leaves the sign shown as well.
+		p.set(c, "posX", 768 << 16);
+		p.call(c, "processTrackCommands");
+		check("x folded to 0: still shown", p.num("Rider", "trackIndex") == 11 && p.get(G, "signShown").equals(true));
 		p.set(c, "posX", (768 + 401) << 16);
 		p.call(c, "processTrackCommands");
 		// An x of 768 + 401 must count as 401, so the hide-sign command fires.
@@ -233,6 +249,22 @@
 		p.set(G, "raceCount", 1);
 		p.set(G, "stageIndex", 0);
 		p.set(car(), "finished", false);
+		// From 10.895 s one tick reaches 999 ms and must not carry yet.
+		setArr("clockSeconds", 0, 10);
+		setArr("clockMillis", 0, 895);
+		p.call(gs, "updateTimer");
+		check("no carry at 999", arr("clockSeconds", 0) == 10 && arr("clockMillis", 0) == 999);
+		// From 10.896 s one tick lands on exactly 1000 ms, which must carry to 11 s 0 ms.
+		setArr("clockSeconds", 0, 10);
+		setArr("clockMillis", 0, 896);
+		p.call(gs, "updateTimer");
+		check("carry at exactly 1000", arr("clockSeconds", 0) == 11 && arr("clockMillis", 0) == 0);
+		// From 69.896 s the tick lands on exactly 70 s 0 ms; the next tick must hold it there.
+		setArr("clockSeconds", 0, 69);
+		setArr("clockMillis", 0, 896);
+		p.call(gs, "updateTimer");
+		p.call(gs, "updateTimer");
+		check("lands on 70 and holds", arr("clockSeconds", 0) == 70 && arr("clockMillis", 0) == 0);
 		setArr("clockSeconds", 0, 69);
 		setArr("clockMillis", 0, 950);
 		p.set(G, "flashTimer", 0);
